The picture idiom tests only exercise a few paths. They solve the first level once, reject an answer in which every position is wrong, and touch the two ends of the level list. Several things are never checked. Nothing solves two levels in a row or steps back with the previous button. Nothing rejects an answer that starts correctly, and nothing shows that a reset level can still be solved. Nothing confirms that the level waits for 确定 or that tapped characters leave the options. Please cover these behaviours so a regression in the game flow is caught.

Today the suite has three cases. The first taps 画蛇添 at level 0 and checks that the answer slots read 画, 蛇, 添 and an empty fourth. It then taps 足, clicks 确定 in the latest dialog, and expects level 1 with 守株待兔 and four empty slots. The second taps 足添蛇画, which is wrong, and expects level 0, answer position 0, empty slots, and all four characters back among the options. The third walks the previous and next buttons to both ends and solves 狐假虎威 to see the closing message.

The weakest spot is the wrong-answer case. In 足添蛇画 every character is in the wrong slot, so the check passes under a correct whole-answer comparison. It would also pass under a faulty one that looks only at the first slot. I want an answer that shares a right prefix. Tapping 画蛇足添 fills the slots with 画, 蛇, 足, 添. The first two are correct and the last two are swapped. A correct comparison rejects it, so the level stays at 0 and answerPosition goes back to 0. A comparison that stopped at the first slot, or trusted the first slot alone, would wrongly show the success dialog. That input tells the two apart where the reversed one cannot.

A reset is only useful if the level can still be played afterwards. The same new case therefore goes on to tap 画蛇添足, press 确定, and expect index 1 with 守株待兔. If the reset put the characters back but left answerPosition pointing past the end, this second half would fail. It would also fail if the options list ended up out of step with its adapter.

The right-answer case also has two gaps. One is that a full right answer should only offer the next level. The level should not change until 确定 is pressed. After tapping 足, I check that index is still 0 before the click, and 1 after it. The other gap is that tapped characters should leave the options. The existing wrong-answer comment says the characters are "back among the options" after a reset, so during play they must be gone. After 画蛇添 I assert that the option data no longer contains 画. I phrase this as "does not contain" rather than a size check. That way the assertion holds whether a tapped option is removed or blanked, and the present lines do not tell me which.

Level changes are covered only once, from 0 to 1, through the dialog. A second solve is what catches state carried over from the previous level. Examples are an answer position that is not cleared, or a dialog listener tied to the first level. The new case solves 画蛇添足, confirms, solves 守株待兔, confirms, and expects index 2 with four empty slots. I do not assert the idiom at level 2. Nothing in these tests names it, and I would only be guessing.

The previous button is only tested at level 0, where it refuses with the toast 已经是第一个了. Stepping back from a later level is never checked. The new case taps next twice to reach index 2. It then taps previous once and expects index 1 with 守株待兔, and again to expect index 0 with 画蛇添足. It finishes by solving level 0 and confirming, to show that a level reached by stepping back plays normally. It ends at index 1. I do not assert anything about toasts on the middle taps. A stale toast from another test, or none at all, would make that check fragile. The refusal at the ends is already pinned.

The closing-message case at level 9 checks only that the message appears. Its comment says solving the last level shows the message "instead of moving on". I add assertions that index is still 9 and the idiom still 狐假虎威 once the message is shown. That turns the comment into something the test enforces.

Five cases now dig through the latest dialog's decor view for text. Writing out ShadowDialog.getLatestDialog().getWindow().getDecorView() each time is noisy, so I add two small helpers. One returns the view with given text inside the latest dialog. The other asserts that 确定 exists there and clicks it. The assertion gives a clear failure instead of a NullPointerException when the dialog does not appear. The existing find stays exactly as it is with the same signature, because the naming screen's test calls PictureGuessActivityTest.find on a dialog's decor view. The new helpers are built on top of find and do not replace it.

I considered driving the confirm button through AppFlow.tap as the navigation buttons are. But 确定 lives in a dialog window, not in the activity, and the file already reaches it through find. Staying with that approach keeps the helpers consistent with the existing code and with the naming test that shares find.

Each tapOptions call already lays out rv2 before every tap and idles the main looper at the end. The new cases therefore need no extra idling around their taps. The 确定 click is used without idling in the existing right-answer case, and I keep that pattern. The second solve relies on ShadowDialog.getLatestDialog returning the newest dialog, which is what "latest" means there.

A new assertion, assertFalse, needs a static import beside the other JUnit ones. The header comment lists what the file tests and what its helpers do, so I extend it. It now mentions consecutive solves, stepping back, solving after a reset, and the confirm helper. Otherwise it would undersell the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the picture idiom game. The screen starts at level 0 with 画蛇添足 and 15 option characters,
- * and answer slots fill in tap order. A full right answer shows a dialog whose 确定 moves to the
- * next level, while a wrong one clears the slots in place. The previous and next buttons stop with
- * a toast at levels 0 and 9. tapOptions taps option rows by their character, and find searches a
- * view tree for exact text.
+ * and answer slots fill in tap order while tapped characters leave the options. A full right answer
+ * shows a dialog whose 确定 moves to the next level, while a wrong one, even with a right start,
+ * clears the slots in place and leaves the level solvable. Levels can be solved one after another,
+ * previous steps back a level, and both buttons stop with a toast at levels 0 and 9. tapOptions taps
+ * option rows by their character, find searches a view tree for exact text, inLatestDialog searches
+ * the latest dialog, and confirm presses its 确定.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,17 @@
         return null;
     }
 
+    static View inLatestDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses 确定 in the latest dialog, failing clearly if the dialog has no such button. */
+    static void confirm() {
+        View ok = inLatestDialog("确定");
+        assertNotNull(ok);
+        ok.performClick();
+    }
+
     @Test
     public void aRightAnswerOffersTheNextLevel() {
         PictureGuessActivity a = AppFlow.open("看图猜成语");
@@ -60,8 +74,12 @@
         tapOptions(a, "画蛇添");
         // Three right characters fill three slots in order and leave the fourth empty.
         assertEquals(Arrays.asList("画", "蛇", "添", ""), a.answerAdapter.getData());
+        // A tapped character leaves the options until the level resets.
+        assertFalse(a.optionAdapter.getData().contains("画"));
         tapOptions(a, "足");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The dialog waits for 确定; until then the level does not change.
+        assertEquals(0, a.index);
+        confirm();
         assertEquals(1, a.index);
         assertEquals("守株待兔", a.idiom);
         assertEquals(Arrays.asList("", "", "", ""), a.answerAdapter.getData());
@@ -80,6 +98,50 @@
     }
 
     @Test
+    public void aWrongAnswerWithARightStartStillResetsAndTheLevelStaysSolvable() {
+        PictureGuessActivity a = AppFlow.open("看图猜成语");
+        // 画蛇 are right but the last two are swapped, so the whole answer is wrong.
+        tapOptions(a, "画蛇足添");
+        assertEquals(0, a.index);
+        assertEquals(0, a.answerPosition);
+        assertEquals(Arrays.asList("", "", "", ""), a.answerAdapter.getData());
+        tapOptions(a, "画蛇添足");
+        confirm();
+        assertEquals(1, a.index);
+        assertEquals("守株待兔", a.idiom);
+    }
+
+    @Test
+    public void levelsCanBeSolvedOneAfterAnother() {
+        PictureGuessActivity a = AppFlow.open("看图猜成语");
+        tapOptions(a, "画蛇添足");
+        confirm();
+        assertEquals("守株待兔", a.idiom);
+        tapOptions(a, "守株待兔");
+        confirm();
+        assertEquals(2, a.index);
+        assertEquals(Arrays.asList("", "", "", ""), a.answerAdapter.getData());
+    }
+
+    @Test
+    public void previousStepsBackOneLevelAtATime() {
+        PictureGuessActivity a = AppFlow.open("看图猜成语");
+        AppFlow.tap(a, R.id.xyt_btn);
+        AppFlow.tap(a, R.id.xyt_btn);
+        assertEquals(2, a.index);
+        AppFlow.tap(a, R.id.syt_btn);
+        assertEquals(1, a.index);
+        assertEquals("守株待兔", a.idiom);
+        AppFlow.tap(a, R.id.syt_btn);
+        assertEquals(0, a.index);
+        assertEquals("画蛇添足", a.idiom);
+        // A level reached by stepping back plays as usual.
+        tapOptions(a, "画蛇添足");
+        confirm();
+        assertEquals(1, a.index);
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() {
         PictureGuessActivity a = AppFlow.open("看图猜成语");
         AppFlow.tap(a, R.id.syt_btn);
@@ -95,6 +157,8 @@
         assertEquals(9, a.index);
         tapOptions(a, "狐假虎威");
         // Solving the last level shows a closing message instead of moving on.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您已完成所以成语，敬请期待！"));
+        assertNotNull(inLatestDialog("恭喜您已完成所以成语，敬请期待！"));
+        assertEquals(9, a.index);
+        assertEquals("狐假虎威", a.idiom);
     }
 }
